The extent pool capacity snapshot reports how much of the repository is allocated but not how much of it is still free, so each consumer has to work that out itself. Let the snapshot report the free repository capacity directly, never as a negative figure, without changing existing figures or the serialized form.

The snapshot hands out the capacity allocated in the repository through getCapAllocatedInRepository, which returns the stored long as it is. Nothing beside it says how much room is left. Callers convert the repository size and the allocated capacity separately, in the same way, so the two are evidently in the same unit and their difference is meaningful. Anyone who wants that difference has to subtract by hand and decide alone what to do when the result falls below zero.

I want the answer to come from the object that holds both numbers. A further stored field would be the wrong shape: it would need a constructor argument and a place in the serialized layout, and it could then disagree with the two values it depends on. Computing it on request avoids all of that, and the class comment should say so, because the next person adding a derived figure will face the same choice.

The plain subtraction needs a floor. If the repository size is 1000 and 250 is allocated, the new getter gives 750. If the size is 100 and 130 is allocated, perhaps because the two counts were sampled at slightly different moments, subtraction alone gives -30, which makes no sense as free space, so the getter gives 0. Today a caller gets only the raw 250 or 130 from getCapAllocatedInRepository, and that stays so. A pool with no repository, where both values are 0, also gives 0. The floor does hide an over-allocated repository from anyone reading only the new figure, but the raw allocated value remains available for spotting that.

A test should pin down the ordinary case, a completely allocated repository giving 0, the over-allocated case giving 0 rather than a negative number, and a size beyond the int range, say 3,000,000,000 with 1 allocated giving 2,999,999,999, since the arithmetic has to stay in long. It is also worth checking that a snapshot gives the same free figure after a serialization round trip, which should follow from both inputs being restored.

@@ -21,6 +21,10 @@
 /**
  * Has no setters, so after construction an instance changes only when readObject fills it from a
  * stream.
+ * <p>
+ * A figure that follows from the stored counts, such as the free capacity in the repository, is
+ * computed when asked for. It is neither kept in a field nor written to the stream, so it cannot
+ * disagree with the counts it comes from.
  */
 public class NIRealExtentDescriptor implements Serializable {
 	/**
@@ -212,6 +216,18 @@
 		return longAllocatedCapInRepository;
 	}
 	/**
+	 * Capacity in the repository that is still free, in the same unit as the repository size and
+	 * the capacity allocated in it.
+	 * 
+	 * @return the sizeOfRepository less the capAllocatedInRepository, or 0 if that is negative
+	 */
+	public long getCapAvailableInRepository() {
+		// The two counts are stored unchecked, so the allocated one may exceed the size; report
+		// no free capacity then instead of a negative one.
+		long available = longSizeOfRepository - longAllocatedCapInRepository;
+		return (available > 0) ? available : 0;
+	}
+	/**
 	 * @return the restrictedRealCapacity
 	 */
 	public long getRestrictedRealCapacity() {
